The two list fields of BuyablePackageRewardDiscount, applicableServices and applicableProducts, each have their decoding and encoding rules spelled out separately in fromJson and toJson. The adapter nesting appears four times, the null handling four times, and a string adapter is fetched three times without being used. If one copy is changed and another missed, a discount could be written in a form that is no longer read back the same way. Each field's list format and the null rule should be stated once and shared by reading and writing. The JSON, the results and the public methods must stay exactly as they are.

The class handles two nullable lists in two directions, and today every one of those four combinations carries its own full recipe. In fromJson each branch takes an item adapter, wraps it in an ObjectAdapter with false, wraps that in a ListAdapter, peeks for a JSON null and then either skips or decodes. In toJson the same nesting is built again for each field, followed by a null check that chooses between nullValue and the list adapter.

Nothing here is wrong in its output, as far as I can read it. The weakness is that the agreement between reading and writing is only a matter of four blocks happening to match. Which item adapter belongs to applicableServices is stated once in fromJson and once in toJson, and so is the false argument to ObjectAdapter. Someone who changes one of them in one direction gets code that still compiles, because everything is a raw List or a raw adapter, and the mismatch would only show when real data passes through.

The blocks also hide what matters. Each of the two reading branches and the start of toJson assigns Adapters.StringAdapter to a local that nothing uses afterwards. A reader has to check that the string adapter really plays no part in the chain before trusting the rest. Once those three locals go, the Adapters import has no user left in this class, so it goes as well.

I split the recipe along the two things that vary independently. What differs between the fields is the adapter chain, so servicesAdapter and productsAdapter each return one complete chain. What differs between the directions is the null handling, so readNullableList holds the peek and skip, and writeNullableList holds the nullValue branch. Every field and direction then becomes one call that pairs a chain with a helper, and the pairing of field and item adapter is stated in one place only.

One alternative is a single helper that takes the bare item adapter and builds the chain inside. That would remove the repeated nesting, but fromJson and toJson would still each name PriceInfoAdapter for services and PriceSerializer2 for products, which is exactly the pairing that can drift. Giving each field its own method costs a few more lines and closes that gap.

Another alternative is to hold the two chains in static fields. I prefer methods. The present code reaches for PriceInfoAdapter.INSTANCE and PriceSerializer2.instance only when a field is actually being handled, and static fields would move that to the moment this class is initialised. If those item adapters ever refer back to this class, the order of initialisation could start to matter, and I would have to check that first. Building the chain on each call is what happens now, so keeping it changes neither timing nor allocation in any way worth noting.

Take a reader positioned on the fields "applicableServices": null, "applicableProducts": []. At present the services branch builds its chain, sees Token.NULL, calls skipValue and assigns null; the products branch sees something other than NULL and hands the empty array to its list adapter, which should give an empty list. With the helpers, readNullableList takes the same skip path for services and returns null, and passes the array to the same kind of chain for products. The constructor receives null and an empty list either way, so the difference between an absent list and an empty one survives.

Writing that same value goes the same way. Today toJson writes the name applicableServices, finds null and calls nullValue, then writes the name applicableProducts and passes the empty list to the products adapter. Afterwards both name calls stay where they are, in the same order, and writeNullableList makes the same choice for each value. A null list therefore still appears as an explicit JSON null and is not left out. One small gain in shape is that the second field no longer needs an early return in the middle of toJson; that return moves into the helper, where it only ends the handling of one list.

Order of evaluation deserves a look, since arguments are now evaluated before the helper runs. In fromJson the chain is already built before peek is called, and it still is, because it is an argument to readNullableList. In toJson the name is written first, then the chain is built, then the list is read from the value, and the argument order I use for writeNullableList keeps that sequence. The helpers declare java.io.IOException just as the methods that call them do, so errors from the reader or writer travel out unchanged.

I type the helpers' adapter parameter as the raw Adapter. The present reading code already casts its ListAdapter to Adapter before calling fromJson, so this follows the existing style and needs no new import. The cast of the decoded value to List moves into readNullableList, and that is the only cast the reading side still needs.

BuyablePackageAdapter calls both fromJson and toJson with a reader or writer and the scalar adapters. Their signatures stay as they are, and the four new methods are private, so that caller compiles and behaves as before. The class comment says that toJson builds the same two chains itself, which would no longer describe the code, so it should say where the chains and the null rule now live.

A test should pin the behaviour that four copies used to protect. I would round-trip a discount with both lists filled, one with applicableServices null and applicableProducts empty, and one with the reverse, checking that both names are written in order and that null and empty come back distinct. A case in which the two lists hold visibly different items would also catch a swapped pairing, which is the one mistake this shape still allows at the call sites, since both chains share the type Adapter.

@@ -3,7 +3,8 @@
  * API. fromJson loops over field names through selectName. It decodes applicableServices as a list
  * of PriceInfoAdapter items and applicableProducts as a list of PriceSerializer2 items, each item
  * adapter wrapped in an ObjectAdapter with false as its second argument and then in a ListAdapter.
- * toJson builds the same two adapter chains and writes the same two fields, so the two methods
+ * servicesAdapter and productsAdapter build these two chains for fromJson and toJson alike, and
+ * readNullableList and writeNullableList hold the handling of a null list, so the two methods
  * mirror each other.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 import com.apollographql.apollo.api.ListAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -28,6 +28,16 @@
     */
    public static final List fieldNames = CollectionsKt.listOf(new String[]{"applicableServices", "applicableProducts"});
 
+   // The list format of each field, used for both reading and writing. The chains are built on
+   // demand, so initialising this class does not touch the item adapters.
+   private static Adapter servicesAdapter() {
+      return new ListAdapter(new ObjectAdapter(PriceInfoAdapter.INSTANCE, false));
+   }
+
+   private static Adapter productsAdapter() {
+      return new ListAdapter(new ObjectAdapter(PriceSerializer2.instance, false));
+   }
+
    public static BuyablePackageRewardDiscount fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
       // Calling getClass() only forces a NullPointerException when reader or adapterContext is
       // null.
@@ -43,35 +53,20 @@
             if (selected != 1) {
                return new BuyablePackageRewardDiscount(applicableServices, applicableProducts);
             }
-            PriceSerializer2 itemAdapter = PriceSerializer2.instance;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter lenientAdapter = new ObjectAdapter(itemAdapter, false);
-            ListAdapter listAdapter = new ListAdapter(lenientAdapter);
-            Object value;
-            // A JSON null is consumed with skipValue, so the reader moves past it and the list
-            // stays null.
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               value = null;
-            } else {
-               value = ((Adapter) listAdapter).fromJson(reader, adapterContext);
-            }
-            applicableProducts = (List) value;
+            applicableProducts = readNullableList(reader, adapterContext, productsAdapter());
             continue;
          }
-         PriceInfoAdapter itemAdapter = PriceInfoAdapter.INSTANCE;
-         Adapter stringAdapter = Adapters.StringAdapter;
-         ObjectAdapter lenientAdapter = new ObjectAdapter(itemAdapter, false);
-         ListAdapter listAdapter = new ListAdapter(lenientAdapter);
-         Object value;
-         if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-            value = null;
-         } else {
-            value = ((Adapter) listAdapter).fromJson(reader, adapterContext);
-         }
-         applicableServices = (List) value;
+         applicableServices = readNullableList(reader, adapterContext, servicesAdapter());
       }
+   }
+
+   private static List readNullableList(JsonReader reader, CustomScalarAdapters adapterContext, Adapter listAdapter) throws java.io.IOException {
+      // A JSON null is consumed with skipValue, so the reader moves past it and the list is null.
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+      return (List) listAdapter.fromJson(reader, adapterContext);
    }
 
    public static void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, BuyablePackageRewardDiscount value) throws java.io.IOException {
@@ -81,25 +76,16 @@
       // Both names are always written, in this order. A null list becomes JSON null rather than
       // being left out, and fromJson reads it back as null.
       writer.name("applicableServices");
-      PriceInfoAdapter servicesItemAdapter = PriceInfoAdapter.INSTANCE;
-      Adapter stringAdapter = Adapters.StringAdapter;
-      ObjectAdapter servicesLenient = new ObjectAdapter(servicesItemAdapter, false);
-      ListAdapter servicesAdapter = new ListAdapter(servicesLenient);
-      List applicableServices = value.applicableServices;
-      if (applicableServices == null) {
-         writer.nullValue();
-      } else {
-         servicesAdapter.toJson(writer, adapterContext, applicableServices);
-      }
+      writeNullableList(writer, adapterContext, servicesAdapter(), value.applicableServices);
       writer.name("applicableProducts");
-      PriceSerializer2 productsItemAdapter = PriceSerializer2.instance;
-      ObjectAdapter productsLenient = new ObjectAdapter(productsItemAdapter, false);
-      ListAdapter productsAdapter = new ListAdapter(productsLenient);
-      List applicableProducts = value.applicableProducts;
-      if (applicableProducts == null) {
+      writeNullableList(writer, adapterContext, productsAdapter(), value.applicableProducts);
+   }
+
+   private static void writeNullableList(JsonWriter writer, CustomScalarAdapters adapterContext, Adapter listAdapter, List list) throws java.io.IOException {
+      if (list == null) {
          writer.nullValue();
          return;
       }
-      productsAdapter.toJson(writer, adapterContext, applicableProducts);
+      listAdapter.toJson(writer, adapterContext, list);
    }
 }
